The hall tests cover only the case where the user accepts the city that location offers at launch. Nothing checks what happens when the offer is turned down. Turning it down should leave the hall listing the stored city's tasks, and the located city should not be saved. A test should cover this so that a regression in the decline path gets caught.

Today `otherLocatedCityIsOfferedAndChosen` publishes one task in 大连市 and one in 上海市. It sets the `deng.location.city` system property to 上海市 for the duration of `launch()` and clears it in a finally block. It then presses the dialog's positive button and expects the list to become "上海的任务;" and `SharePre.getLocationCity()` to be 上海市. The other answer to the same dialog is the negative button, and it has no test. That is the choice a user makes when the location is wrong or they want to keep their city. If declining also reloaded the list or saved the located city, no test would fail.

I want a second case beside the first. It uses the same data and the same launch with a located city, but presses `DialogInterface.BUTTON_NEGATIVE`. It then expects the list to stay on the stored city and the saved location city to remain something other than 上海市. The set, launch and clear sequence with its finally block is exactly what the new case needs too. So I move it into a private helper that takes the city and returns the opened `HallActivity`, and let both tests call it. Copying the try/finally into a second test would risk a later copy forgetting the clear, and the property would then leak into every test after it. The helper keeps the comment explaining why the property is cleared in finally. It declares `throws Exception`, like the tests, because I am not certain `opened` is free of checked exceptions.

The new case has one weakness. The hall probably starts loading the stored city's list as soon as it opens, so `waitUntil(() -> list(hall).getCount() == 1)` can be satisfied by that first load. If declining wrongly triggered a reload for 上海市, the count would also be 1. The assertion on `descriptions(list(hall))` is what tells the two apart: it must read "大连的任务;" rather than "上海的任务;". The check on the saved city uses `assertFalse("上海市".equals(SharePre.getLocationCity()))` instead of an exact value. The stored city is set up by the base class, and I only know it matches 大连市, not its exact spelling.

Here are the two cases with the same two published tasks. Pressing the positive button gives "上海的任务;" and a saved city of 上海市, as before. Pressing the negative button should give "大连的任务;" and a saved city that is not 上海市. The accepting test keeps every one of its assertions. Only its launch sequence moves into the helper, so it checks exactly what it checked before.

No other test uses the located-city property, so nothing else needs the helper for now. The system property name stays as it is, since the app probably reads it under that name in test builds.

@@ -58,6 +58,21 @@
 			s.append(((HallItem) list.getAdapter().getItem(i)).description).append(';');
 		}
 		return s.toString();
+	}
+
+	/**
+	 * Launches the app with the given located city and returns the hall it opens. The city is set
+	 * for the launch only and cleared in finally, so a failing launch still leaves later tests
+	 * without it.
+	 */
+	private HallActivity launchLocatedIn(String city) throws Exception {
+		System.setProperty("deng.location.city", city);
+		try {
+			launch();
+		} finally {
+			System.clearProperty("deng.location.city");
+		}
+		return opened(HallActivity.class);
 	}
 
 	@Test
@@ -170,20 +185,26 @@
 		String owner = newUser("13800000001", "123456", "小王");
 		publish(owner, "大连市", "10", "大连的任务", 1, "9");
 		publish(owner, "上海市", "10", "上海的任务", 1, "9");
-		// The located city is set for the launch only and cleared in finally, so a failing launch
-		// still leaves later tests without it.
-		System.setProperty("deng.location.city", "上海市");
-		try {
-			launch();
-		} finally {
-			System.clearProperty("deng.location.city");
-		}
-		HallActivity hall = opened(HallActivity.class);
+		HallActivity hall = launchLocatedIn("上海市");
 		// Confirming the offered city reloads the list for it and stores it as the location city.
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> list(hall).getCount() == 1);
 		assertEquals("上海的任务;", descriptions(list(hall)));
 		assertEquals("上海市", SharePre.getLocationCity());
+	}
+
+	@Test
+	public void declinedLocatedCityKeepsStoredCityList() throws Exception {
+		String owner = newUser("13800000001", "123456", "小王");
+		publish(owner, "大连市", "10", "大连的任务", 1, "9");
+		publish(owner, "上海市", "10", "上海的任务", 1, "9");
+		HallActivity hall = launchLocatedIn("上海市");
+		// Declining the offered city leaves the list on the stored city and does not store the
+		// located one.
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitUntil(() -> list(hall).getCount() == 1);
+		assertEquals("大连的任务;", descriptions(list(hall)));
+		assertFalse("上海市".equals(SharePre.getLocationCity()));
 	}
 
 	@Test
